PointAtLengthFinder can say where a given distance along a path lies, but not which way the path runs there. Anything that places a glyph, arrowhead or marker along a curve needs both, and today must guess the direction by sampling two nearby points, which fails at corners and path ends.

Please let callers ask for the direction through angleAtLength, taking the same list and pixel distance and returning degrees from the positive x axis towards positive y. Starts, joins, path ends and paths without any extent need defined answers. Results of pointAtLength must stay as they are.

The finder walks a path, keeps a running length and stores a point in resultPoint as soon as the target length is passed or met. At that moment it holds everything needed to know the direction of the path: captureLinePoint has both ends of the line, and captureCubicPoint has all four control points and the fraction at which it evaluates the curve. It uses them for a position only and the direction is lost. A caller gets an SVGPoint and nothing else.

A caller can approximate the direction by asking for two points a small distance apart. That costs two walks, and the answer depends on the step chosen. At a corner the two samples sit on different segments and give a direction that neither has. At the end of the path the second sample falls back to the pen position, so both points coincide and no direction is left. The walk itself can give an exact answer, so this belongs in the finder.

I add a public angleAtLength beside pointAtLength and have it run pointAtLength for the walk. That keeps one conversion of the target, one reset and one notion of which segment contains the distance, so point and angle cannot disagree about the segment. A separate walker for angles would repeat the length bookkeeping. Widening the return type of pointAtLength is out of the question: SVGGeometryElement returns its result directly as a point from a fresh finder, and that call has to keep working.

For a line the direction is the angle of the vector between its ends. The comment in captureLinePoint has a handy example: a segment from (0,0) to (6,8) with a target of 5 gives (3,4). Under the present lines that point is all anybody learns. With the new ones the same walk also stores atan2(8, 6) in degrees, about 53.13, and angleAtLength returns it. Both axes are in points there, and a uniform conversion to pixels leaves an angle alone, so no unit conversion is needed.

For a cubic the direction is that of the first derivative at the parameter already used for the point, (targetLength - n2) / n. The existing code treats the fraction of length as the parameter, which is an approximation, and I deliberately use the same value: the angle should belong to the point that is returned, not to a slightly better one elsewhere on the curve. The derivative's constant factor of three does not affect direction, so cubicSlope leaves it out.

Take control points (0,0), (0,10), (10,10), (10,0) and a parameter of 0.5. The slope in x is 0.5 times 10, which is 5, and in y it is 0.25 times 10 minus 0.25 times 10, which is 0, so the angle is 0 degrees at the top of the arch. At its start the angle is 90 and at its end -90. Today the walk yields only the position for any of these.

Cubics have a known trap. When a control point coincides with its neighbouring end point, the derivative vanishes at that end, although the curve still has a clear direction there. So for the start I take the first control point that differs from the start point, and for the end the last one that differs from the end point. Inside the curve the derivative can also vanish at a cusp; there I fall back to the direction in which the segment ends, which is at least a real direction of that curve.

An exact hit in checkPoint is different, because the length equals the target at the pen position and no interpolation takes place. At a join there are two candidates, the segment that ends there and the one that starts. I choose the one that ends, since it is what the walk knows when the hit occurs. For this I keep penAngle, the direction in which the last drawn segment arrived, and checkPoint copies it. On a path from (0,0) to (10,0) to (10,10), a target worth 10 points thus gives 0 degrees, and one slightly larger gives 90.

That leaves a target of zero. The exact test is probably met on the opening moveto, before anything has been drawn, so there is no arriving direction. I use NaN for not known, and recordDirection fills a missing resultAngle with the start direction of the next segment that has one. It does so only when resultPoint is already set, so a target further along is not answered too early. Segments whose points all coincide have no direction and are skipped, so a zero-length line neither answers the question nor wipes out penAngle.

When the target lies beyond the path, resultPoint stays null and pointAtLength uses the pen position. The matching angle is penAngle, so angleAtLength takes resultAngle if known and penAngle otherwise. If neither is known, the path never goes anywhere, and I return 0.0, because a NaN would spread into whatever transform the caller builds. An empty list also gives 0.0. I test for it in the new method, since pointAtLength probably answers it without a walk and a reused finder would otherwise still hold the angles of an earlier path.

Reuse is also why both angles are reset next to resultPoint, just before walkPath. The position logic is not touched: the conditions in checkPoint and in both capture methods stay the same, and the new assignments write only to the two angle fields. The recording sits at the top of the capture methods, which covers every drawn segment provided each segment callback goes through one of them and calls checkPoint after it. I should confirm that order, because checkPoint must see the direction of the segment that has just ended.

Negative distances deserve a thought. The capture condition only asks whether the running length exceeds the target, so a negative target is caught on the first drawn segment and the point is extrapolated backwards. I do not change that. For a line the angle is simply the line's own; for a cubic it is the derivative at the same extrapolated parameter, so it still matches the returned point.

Tests should pin the line at about 53.13 degrees, the arch at its start, middle and end, and the corner on both sides of the join. They should also cover a target of zero with a zero-length line first, a target past the end, a cubic whose first control point equals its start, an empty list after a normal one on the same finder, and a path consisting of a lone moveto. A comparison of pointAtLength before and after an angleAtLength call on the same instance would show that the two do not disturb each other.

@@ -4,6 +4,7 @@
  * length, and the first segment that passes the target interpolates the point inside it, while
  * checkPoint catches a target reached exactly at a segment end. Once a result is stored, later
  * segments leave it alone; if no result is found, the final pen position is returned.
+ * angleAtLength runs the same walk and returns the direction of the path at that distance.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgshapes;
 
@@ -28,6 +29,16 @@
      */
     private SVGPoint resultPoint;
     private double targetLength;
+    /**
+     * Direction in degrees in which the last drawn segment arrives at its end; NaN until a segment
+     * with a direction has been drawn.
+     */
+    private double penAngle;
+    /**
+     * Direction in degrees at resultPoint; NaN while unknown, which can outlast the moment when
+     * resultPoint itself is set.
+     */
+    private double resultAngle;
 
     public PointAtLengthFinder() {
         this.startPoint = new FloatPoint();
@@ -46,6 +57,8 @@
         this.length = 0.0;
         // Cleared so that a finder reused for another path does not return the previous result.
         this.resultPoint = null;
+        this.penAngle = Double.NaN;
+        this.resultAngle = Double.NaN;
         this.walkPath(list);
         SVGPoint svgPoint = this.resultPoint;
         if (svgPoint == null) {
@@ -54,6 +67,20 @@
             svgPoint = new SVGPoint((float)length, (float)value);
         }
         return svgPoint;
+    }
+
+    // Finds the direction of the path at the given distance (in pixels), in degrees from the positive
+    // x axis towards the positive y axis. Where two segments meet, the one that ends there decides;
+    // beyond the path, the direction at its end is used.
+    public double angleAtLength(final SVGPathSegList list, final double length) {
+        // An empty list is not walked, so the angles of an earlier path could still be stored.
+        if (list.getLength() == 0L) {
+            return 0.0;
+        }
+        this.pointAtLength(list, length);
+        final double angle = firstKnownAngle(this.resultAngle, this.penAngle);
+        // A path that never leaves its start has no direction at all.
+        return Double.isNaN(angle) ? 0.0 : angle;
     }
 
     @Override
@@ -102,14 +129,25 @@
             final double n = Unit.fromPoints(this.startPoint.getX()).getValue(UnitType.PX);
             final double value = Unit.fromPoints(this.startPoint.getY()).getValue(UnitType.PX);
             this.resultPoint = new SVGPoint((float)n, (float)value);
+            // Still NaN if nothing has been drawn yet; recordDirection then fills it in.
+            this.resultAngle = this.penAngle;
         }
     }
 
     // Interpolates on the cubic segment that crossed the target length.
     private void captureCubicPoint(final FloatPoint floatPoint, final FloatPoint floatPoint2, final FloatPoint floatPoint3, final FloatPoint floatPoint4, final double n) {
+        // Control points that coincide with an end point say nothing about the direction there, so
+        // the next one that differs is used.
+        final double startAngle = firstKnownAngle(chordAngle(floatPoint, floatPoint2), chordAngle(floatPoint, floatPoint3), chordAngle(floatPoint, floatPoint4));
+        final double endAngle = firstKnownAngle(chordAngle(floatPoint3, floatPoint4), chordAngle(floatPoint2, floatPoint4), chordAngle(floatPoint, floatPoint4));
+        this.recordDirection(startAngle, endAngle);
         if (this.length > this.targetLength && this.resultPoint == null) {
             final double targetLength = this.targetLength;
             final double n2 = this.length - n;
+            final double dx = cubicSlope(floatPoint.getX(), floatPoint2.getX(), floatPoint3.getX(), floatPoint4.getX(), (targetLength - n2) / n);
+            final double dy = cubicSlope(floatPoint.getY(), floatPoint2.getY(), floatPoint3.getY(), floatPoint4.getY(), (targetLength - n2) / n);
+            // The slope vanishes at a cusp; the segment's end direction stands in for it.
+            this.resultAngle = firstKnownAngle(vectorAngle(dx, dy), endAngle);
             // The fraction of the segment's length is used as the curve parameter t: with 20 units
             // before a 10-unit segment and a target of 25, t is 0.5.
             final double n3 = PathMath.cubicPoint(floatPoint.getX(), floatPoint2.getX(), floatPoint3.getX(), floatPoint4.getX(), (targetLength - n2) / n);
@@ -120,9 +158,53 @@
         }
     }
 
+    // Notes the directions at both ends of a drawn segment. A result point that was found before
+    // anything was drawn takes the start direction of the first segment that has one.
+    private void recordDirection(final double startAngle, final double endAngle) {
+        // A segment whose points all coincide has no direction.
+        if (Double.isNaN(startAngle)) {
+            return;
+        }
+        if (this.resultPoint != null && Double.isNaN(this.resultAngle)) {
+            this.resultAngle = startAngle;
+        }
+        this.penAngle = endAngle;
+    }
+
+    // First derivative of a cubic in one coordinate, without the constant factor 3.
+    private static double cubicSlope(final double p0, final double p1, final double p2, final double p3, final double t) {
+        final double s = 1.0 - t;
+        return s * s * (p1 - p0) + 2.0 * s * t * (p2 - p1) + t * t * (p3 - p2);
+    }
+
+    private static double chordAngle(final FloatPoint from, final FloatPoint to) {
+        return vectorAngle(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    // Angle of the vector in degrees, or NaN for the zero vector.
+    private static double vectorAngle(final double dx, final double dy) {
+        if (dx == 0.0 && dy == 0.0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Returns the first angle that is not NaN, or NaN if there is none.
+    private static double firstKnownAngle(final double... angles) {
+        for (final double angle : angles) {
+            if (!Double.isNaN(angle)) {
+                return angle;
+            }
+        }
+        return Double.NaN;
+    }
+
     // Interpolates linearly on the line segment that crossed the target length.
     private void captureLinePoint(final FloatPoint floatPoint, final FloatPoint floatPoint2, final double n) {
+        final double angle = chordAngle(floatPoint, floatPoint2);
+        this.recordDirection(angle, angle);
         if (this.length > this.targetLength && this.resultPoint == null) {
+            this.resultAngle = angle;
             // Remaining distance inside this segment, scaled along the segment's direction.
             // Example: for a segment from (0,0) to (6,8), length 10 with nothing before it, a
             // target of 5 gives (3,4).
